Every printable component sent to print goes through the print dialog; the code already has a switch for using the default printer, but it is fixed to off. Screens that should print a routine report straight away have no way to do so. A caller should be able to ask for a given number of copies of a printable component on the system's default printer, unprompted, listed in the queue under its print name. If there is no usable default printer, the dialog should appear instead. A count below one is refused immediately. Existing calls, and table printing, must behave as they do today.

The need shows in the printing branch of run. There is a local useDefaultPrinter, set to false just before the check that decides whether the dialog opens. Nothing between the declaration and the check can change it, so the check always passes and printDialog is always called. Somebody clearly meant printing without a dialog to be possible, but no caller can reach it.

The callers I know of print analysis views, overviews and maps by passing a component, a name and a true or false for orientation, then calling start. Those calls should keep the dialog, because the user may well expect to choose a printer there. So direct printing has to be something a caller asks for explicitly, never a new default.

Simply turning the local into a field would be the smallest step, but it falls short. The dialog is where a user sets the number of copies and picks the printer. Once it is skipped, both answers have to come from elsewhere. The number of copies can only come from the caller, and the printer should be the one the system calls default.

I put the request into one additional constructor taking the printable, the name, the orientation and the copy count. A setter would also work, but it could be called on an object built for a table, where I have no direct path to offer, or after the thread has started. With a constructor that accepts only a Printable, the combination with a table cannot be written. It delegates to the existing three-argument constructor, and because no constructor with four parameters competes with it, the present calls resolve exactly as before.

The printer needs some care. The job comes from PrintUtilities.getDefaultPrinterJob, and I do not know whether that hands out a new job each time or one that is reused. If it is reused, it probably remembers the printer picked in the last dialog, which is not necessarily the system default. For direct printing I therefore take a fresh job from PrinterJob.getPrinterJob and set the default service on it. That also keeps a direct print from altering the printer of a job that others may hold.

The attribute set raises the same question. If PrintUtilities.getPrintRequestAttributeSet returns a shared set, then adding a copy count of three to it could make the next dialog open with three copies. I copy the set into a new HashPrintRequestAttributeSet and change only the copy. Starting from an empty set would be simpler still, but it would drop whatever paper settings the shared one carries, and a direct print ought to come out on the same paper as a normal one.

Two leftovers in that copy would be harmful with nobody watching. A page range left from an earlier dialog would silently print part of the component, and a file destination would send the output to disk instead of the printer. Both are removed from the copy. The orientation is added afterwards by the existing lines, which now write into the copy when printing directly and into the original set otherwise. With a null orientation those lines add nothing, so the copied settings decide, much as they do with the dialog.

The print name goes in as a JobName attribute. With no dialog on screen, the queue is the one place where the user can recognise the print. JobName does not accept a null text, and the existing constructors do not check the name, so I add the attribute only when there is a name. For ordinary prints I leave the job name alone, since changing what appears in their queue is not asked for.

A workstation may have no default printer, or one that cannot take Java 2D output. lookupDefaultPrintService returns null in the first case, and setPrintService throws a PrinterException in the second. I test for both beforehand by checking that the service supports the pageable and printable flavours. If it does not, useDefaultPrinter stays false and the normal dialog opens on the job from PrintUtilities, with the copied set, so the requested copies and name are already filled in. Failing at that point would lose the print, while a question lets the user finish it.

A copy count below one makes no sense, and the Copies attribute would reject it anyway. But that would happen inside run, usually on the printing thread, where the closing comment of run indicates that failures are logged. The caller would see nothing. So the constructor throws an IllegalArgumentException itself, where the mistake is made. Zero can then safely mean that no direct printing was asked for, and one int field is enough instead of a flag and a count that might disagree.

Take the management overview, printed with the name "Management Overview" and true for orientation. Today useDefaultPrinter is false, LANDSCAPE is added to the set, and the dialog opens. After the change the copies field is 0 for that call, the new block is skipped, the job and set are the ones from PrintUtilities, and the dialog opens just the same.

Now the same component with a copy count of 3 on a machine with a usable default printer. Today this cannot be expressed, and the nearest call opens the dialog. Afterwards the set is a copy holding three copies, the job name "Management Overview", no page range and LANDSCAPE, useDefaultPrinter is true and no dialog appears. With no default printer, the same call opens the dialog with those values. With 0 or -1 as the count, the constructor throws before any thread exists.

The order inside the branch matters: the job has to be settled before setPrintable is called, otherwise the component would be attached to the job that is then discarded. pDialogState starts out true, so skipping the dialog leads on to printing without further changes. The branch is entered only when table is null, so tables never meet the new block. Direct printing also works through startFX, because all of the logic sits in run.

Tests should pin down the refused counts, and that the attribute set handed in by PrintUtilities holds the same attributes after a direct print as before it. They should also check that the copy has the requested count and name and lacks a page range and a destination present in the source. A null name should not fail. Whether a dialog really stays away depends on the installed printers, so that part needs a manual check on a machine with a default printer and one without.

@@ -9,8 +9,16 @@
 
 import javafx.application.Platform;
 
+import javax.print.DocFlavor;
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Destination;
+import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -19,6 +27,11 @@
 
 /**
  * PrintThread
+ * <p>
+ * Normally the user confirms each print in the print dialog. A Printable can also be printed
+ * directly: when a number of copies is given to the constructor, the print goes to the default
+ * printer of the system without a dialog. The dialog is then shown only if there is no usable
+ * default printer.
  */
 public class PrintThread implements Runnable {
 
@@ -29,6 +42,11 @@
   private Printable printable = null; // компонент для печати (только Jlabel)
   private JTable table = null; // компонент Jtable
   private Boolean landscape = null; // null - default orientation
+  /**
+   * Number of copies for direct printing on the default printer; 0 means that direct printing was
+   * not requested and the print dialog is shown.
+   */
+  private int copies = 0; // количество копий
   /**
    * One panel is shared by all instances; run() empties it with removeAll() before adding the
    * components of the table being printed.
@@ -70,6 +88,25 @@
     name = pName;
     printable = pPrintable;
     landscape = pLandscape;
+  }
+
+  /**
+   * PrintThread - печать без диалога на принтере по умолчанию.
+   * If there is no usable default printer, the print dialog is shown with the given number of
+   * copies already filled in.
+   * @param pPrintable Printable
+   * @param pName String - имя для печати, also used as the job name in the printer queue
+   * @param pLandscape Boolean - альбомная или книжная ориентация, null - default orientation
+   * @param pCopies int - количество копий, at least 1
+   * @throws IllegalArgumentException if pCopies is less than 1
+   */
+  public PrintThread(Printable pPrintable, String pName, Boolean pLandscape, int pCopies) {
+    this(pPrintable, pName, pLandscape);
+    // Checked here, because an exception in run() would not reach the caller.
+    if (pCopies < 1) {
+      throw new IllegalArgumentException("Number of copies must be at least 1: " + pCopies);
+    }
+    copies = pCopies;
   }
 
   /**
@@ -133,14 +170,26 @@
       PrintRequestAttributeSet aset = PrintUtilities.getPrintRequestAttributeSet();
 
       if (printable != null && table == null) {
+        // true - print without showing the print dialog
+        boolean useDefaultPrinter = false;
+        if (copies > 0) {
+          // Work on a copy, so the settings of this print do not show up in later ones.
+          aset = createDirectAttributes(aset);
+          PrintService defaultPrinter = findDefaultPrinter();
+          if (defaultPrinter != null) {
+            // A separate job, so a printer chosen earlier in a dialog has no influence here.
+            printJob = PrinterJob.getPrinterJob();
+            printJob.setPrintService(defaultPrinter);
+            useDefaultPrinter = true;
+          }
+        }
         printJob.setPrintable(printable);
         if (landscape != null) {
           aset.add(landscape.booleanValue() ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
         }
-        // false - true - show page-mgmnt dialog
-        boolean useDefaultPrinter = false;
         // Переходим к печати
         if (!useDefaultPrinter) {
+          // Also reached when direct printing was requested but no default printer is usable.
           // printDialog returns false when the user cancels, and then nothing is printed.
           pDialogState = printJob.printDialog(aset);
         }
@@ -176,4 +225,37 @@
     // Reached after success and after a logged failure alike.
     thread = null;
   }
+
+  /**
+   * createDirectAttributes - настройки для печати без диалога
+   * @param pDefaults PrintRequestAttributeSet - общие настройки, are not changed
+   * @return PrintRequestAttributeSet - a copy with the number of copies and the job name
+   */
+  private PrintRequestAttributeSet createDirectAttributes(PrintRequestAttributeSet pDefaults) {
+    PrintRequestAttributeSet result = new HashPrintRequestAttributeSet(pDefaults);
+    // Choices left over from an earlier dialog must not cut the print short or send it to a file.
+    result.remove(PageRanges.class);
+    result.remove(Destination.class);
+    result.add(new Copies(copies));
+    // JobName does not accept null.
+    if (name != null) {
+      result.add(new JobName(name, null));
+    }
+    return result;
+  }
+
+  /**
+   * findDefaultPrinter
+   * @return PrintService - принтер по умолчанию, null if there is none or if it cannot be used
+   *         with a PrinterJob
+   */
+  private static PrintService findDefaultPrinter() {
+    PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+    if (service != null
+        && service.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PAGEABLE)
+        && service.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PRINTABLE)) {
+      return service;
+    }
+    return null;
+  }
 }
